The order list row handles its three tag slots and its four status action buttons as hand-copied blocks. The tag block assumes that any non-empty tag list has at least three entries. An order with one or two tags therefore throws while its row is being bound, which takes the order list down. The button hiding and click wiring are four near-identical copies that must be kept in step by hand. I want the tag slots and action buttons driven from one place each. A tag list of any length should bind: missing slots are hidden. Every button keeps the label it sends today.

The row binding treats the tag list in two cases. When `data.getTag().size() > 0` it reads indexes 0, 1 and 2 straight away. For each one it hides the matching `tvSub_tag` view when the text is empty, and otherwise shows it through `setTextVisibility`. When the list is empty it hides all three views. The comment above the block states the hidden contract openly: a non-empty list must hold at least three entries, because indexes 1 and 2 are read without a size check.

That contract is the weakness. Nothing in this adapter makes the tag list exactly three long. It comes straight from the order model, which is probably filled from a server response. If an order carries one tag, `get(1)` throws `IndexOutOfBoundsException`. If it carries two, `get(2)` throws. The throw happens inside `bindViewHolder`, so a single short tag list takes down the whole list screen rather than one row.

Take an order with tags "A" and "B". Today the first test passes because the size is 2. Slot 1 gets "A" and slot 2 gets "B", and then `data.getTag().get(2)` throws before slot 3 is touched. Under the new binding, slot 1 shows "A", slot 2 shows "B", and slot 3 is hidden because its index lies past the end of the list.

The second example is a list of three where the middle entry's text is empty. Today slot 1 shows the first tag, slot 2 is hidden and slot 3 shows the third. The new binding produces the same result, since each slot still tests its own entry with `TextUtils.isEmpty`. An empty list hides all three slots today and will do so again, because every index is then past the end. A list longer than three uses only the first three entries, both now and afterwards.

I could simply add `size() > 1` and `size() > 2` checks to the existing copies. That would fix the crash but keep three copies of the same five lines, each now with its own bound. The copies already differ only in the index and the view id, so the honest shape is a loop. I will build a small table of the three tag view ids in display order and have one method walk it. Each slot asks one question: is there an entry at this index with non-empty text? If so, it shows the text. If not, it hides the view.

The status buttons have the same shape. Before the status branch the bind hides `tvOrderL_cancel`, `tvOrderL_delete`, `tvOrderL_sign` and `tvOrderL_logistics` one line at a time. After the branch it attaches four anonymous `OnMultiClickListener`s that differ only in the view id and in the label passed to `onItemClickListener.onItemClick`: "取消", "删除", "签收" and "物流". Adding a button, or renaming a label, means touching two separate places and copying an eight-line listener. That is exactly how the hiding and the wiring drift apart.

I will put those four ids in a second table, with a parallel table of their labels in the same order. The reset before the branch becomes a loop that hides every id in the table. The wiring becomes a loop that hands each id and its label to a helper, and the helper builds the listener. That helper holds the single copy of the null check on `onItemClickListener` and the call with the position and label. The position and label are captured as final parameters, which keeps the same per-bind capture the current comment describes.

I considered a single table of pairs, or a small holder class, instead of two parallel arrays. For four fixed buttons a value class adds a type for no real gain. Two arrays declared next to each other, with a comment saying they line up by index, are easy to check by eye. The tag table stays a plain id array because every tag slot behaves the same way.

The status branch itself does not change. It still shows the buttons for each status by id: cancel for status "1" with type "1", sign and logistics for "2", delete for "3" and "4". The reset loop runs over exactly the four ids the old lines hid, so a status outside "1" to "4" still leaves all four hidden. A recycled row still starts clean. `llOrderL_bottom` is still made visible first, and `tvOrderL_detail` is still left alone, so the comment about it remains true. I will reword that comment only to refer to the status action buttons as a group.

The order of listener attachment is preserved: cancel, delete, sign, logistics, then the empty listener on the bottom bar and the row tap that sends "详情". Those last two stay as they are. The bar listener exists only to swallow taps, and the row listener is set on `itemView` rather than through the holder, so neither fits the button table.

Callers see no change. The constructor is untouched, so `new MyOrderAdapter(mContext)` in the order list fragment works as before. The labels that reach `onItemClick` are the same strings, so whatever the fragment switches on still matches. The only visible difference is that orders with one or two tags now render instead of throwing.

The new methods are private and the tables are private static finals, so nothing else depends on their names. The `R.id` values go into static array initializers, which is fine whether or not the ids are compile-time constants. The helper reads `onItemClickListener` from the base class exactly as the anonymous listeners already do.

I need to fix the comments that would become false. The comment above the tag block, which demands three entries, goes. A short comment in its place says that slots past the end of the list, or with empty text, are hidden. The file header gains a sentence saying that tag slots and action buttons are bound from the tables at the top of the class. The listener comment keeps its point about per-bind capture and adds that each button sends its own label from the label table.

A test should bind rows whose tag lists hold zero, one, two, three and four entries. It should assert that nothing throws and check the visibility of each of the three tag views. One of the three-entry cases should have empty middle text. The test should also click each of the four action buttons on a bound row and assert that `onItemClick` receives that row's position together with "取消", "删除", "签收" or "物流" respectively. It should check that a status such as "5" leaves all four buttons hidden.

@@ -4,7 +4,8 @@
  * line and action buttons. Raw price and payment values are written first, and the type branch
  * overwrites them for types "3" and "4", so the order of these steps matters. The status branch
  * also reads the order type, which hides the bottom action bar for some status-"1" orders. Button
- * and row taps go to onItemClickListener as the position with a fixed action label.
+ * and row taps go to onItemClickListener as the position with a fixed action label. The tag slots
+ * and the status action buttons are bound from the tables at the top of the class.
  */
 package com.norridor.cheapclub.MyAdapter;
 
@@ -18,6 +19,17 @@
 import com.norridor.cheapclub.mineManager.model.OrderListModel;
 
 public class MyOrderAdapter extends RcvBaseAdapter<OrderListModel.DataBean> {
+
+    // Tag slots in display order; the n-th tag of an order goes into the n-th view.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tvSub_tag1, R.id.tvSub_tag2, R.id.tvSub_tag3
+    };
+
+    // Status action buttons and the label each one sends to onItemClickListener, matched by index.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tvOrderL_cancel, R.id.tvOrderL_delete, R.id.tvOrderL_sign, R.id.tvOrderL_logistics
+    };
+    private static final String[] ACTION_LABELS = {"取消", "删除", "签收", "物流"};
 
     public MyOrderAdapter(Context context) {
         super(context, R.layout.item_order_list);
@@ -83,37 +95,16 @@
         }
 
 
-        // A non-empty tag list must hold at least three entries, since indexes 1 and 2 are read
-        // without a size check; an empty list hides all three tag views.
-        if (data.getTag().size() > 0) {
-            if (TextUtils.isEmpty(data.getTag().get(0).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag1, View.GONE);
-            } else {
-                holder.setTextVisibility(R.id.tvSub_tag1, data.getTag().get(0).getTag(), View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(data.getTag().get(1).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag2, View.GONE);
-            } else {
-                holder.setTextVisibility(R.id.tvSub_tag2, data.getTag().get(1).getTag(), View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(data.getTag().get(2).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag3, View.GONE);
-            } else {
-                holder.setTextVisibility(R.id.tvSub_tag3, data.getTag().get(2).getTag(), View.VISIBLE);
-            }
-        } else {
-            holder.setVisibility(R.id.tvSub_tag1, View.GONE);
-            holder.setVisibility(R.id.tvSub_tag2, View.GONE);
-            holder.setVisibility(R.id.tvSub_tag3, View.GONE);
+        // Each tag slot shows the tag at the same index when the list has one there with text;
+        // slots past the end of the list, or with empty text, are hidden.
+        bindTags(holder, data);
+
+        // The bar is shown and every status action button is hidden before the branch, so a
+        // recycled row starts clean; tvOrderL_detail is never touched in this adapter.
+        holder.setVisibility(R.id.llOrderL_bottom, View.VISIBLE);
+        for (int actionViewId : ACTION_VIEW_IDS) {
+            holder.setVisibility(actionViewId, View.GONE);
         }
-
-        // The bar is shown and the four status buttons are hidden before the branch, so a recycled
-        // row starts clean; tvOrderL_detail is never touched in this adapter.
-        holder.setVisibility(R.id.llOrderL_bottom, View.VISIBLE);
-        holder.setVisibility(R.id.tvOrderL_cancel, View.GONE);
-        holder.setVisibility(R.id.tvOrderL_delete, View.GONE);
-        holder.setVisibility(R.id.tvOrderL_sign, View.GONE);
-        holder.setVisibility(R.id.tvOrderL_logistics, View.GONE);
 
         // getStatus() must be non-null; a status outside "1" to "4" keeps the toast_order_buy text
         // and leaves all four buttons hidden.
@@ -145,39 +136,10 @@
         holder.setTitleText(R.id.tvOrderL_content, result);
 
         // Listeners are attached again on every bind, so each one captures the position of the
-        // item now in this row.
-        holder.setOnClickListener(R.id.tvOrderL_cancel, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "取消");
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tvOrderL_delete, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "删除");
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tvOrderL_sign, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "签收");
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tvOrderL_logistics, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, "物流");
-                }
-            }
-        });
+        // item now in this row; each action button sends its own label from ACTION_LABELS.
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            setActionListener(holder, ACTION_VIEW_IDS[i], position, ACTION_LABELS[i]);
+        }
         // The empty listener makes the bottom bar clickable, so taps on its blank space are
         // consumed there instead of reaching the row listener that opens the detail.
         holder.setOnClickListener(R.id.llOrderL_bottom, new OnMultiClickListener() {
@@ -196,4 +158,29 @@
             }
         });
     }
+
+    // Walks the tag slots in order. A slot whose index lies inside the tag list shows that tag's
+    // text unless it is empty; every other slot is hidden, so a tag list of any length binds.
+    private void bindTags(RcvBaseViewHolder holder, OrderListModel.DataBean data) {
+        int tagCount = data.getTag().size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i >= tagCount || TextUtils.isEmpty(data.getTag().get(i).getTag())) {
+                holder.setVisibility(TAG_VIEW_IDS[i], View.GONE);
+            } else {
+                holder.setTextVisibility(TAG_VIEW_IDS[i], data.getTag().get(i).getTag(), View.VISIBLE);
+            }
+        }
+    }
+
+    // Sends the row position and the fixed action label to onItemClickListener when tapped.
+    private void setActionListener(RcvBaseViewHolder holder, int viewId, final int position, final String action) {
+        holder.setOnClickListener(viewId, new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, action);
+                }
+            }
+        });
+    }
 }
